When one of these warehouse tests fails, the report says almost nothing. Each bare assertion shows only one expected and one actual number, such as "expected 10 but was 20". It does not say which of the several steps in a test broke, or what the variant, its category and the three queues held at that moment. A missing shipment or pool request fails with a NoSuchElementException instead of a count. If no category matches the variant, setup fails with a bare NullPointerException. Every failure should name its step and show the whole warehouse state.

The three tests drive the warehouse through several steps in a row and use plain JUnit assertions with no messages. checkStockShipsReservesOrOrdersFromThePool has three cases that share one variant. The second and third cases build on the stock, reservations and queues that the earlier cases leave behind. When something goes wrong, the report shows only the expected and actual value of one assertion. Many of these assertions compare small integers: 10 for stock, 10 for category stock, 10 for the shipment amount. An "expected 10 but was 20" line cannot tell a reader which of those it was, or what else was off at the same moment.

The diagnostics that matter for this code are the numbers checkStock and receiveDelivery work on together. Those are pv.stock, pv.reservedStock, pv.expectedStock, category.stock and category.demand, plus the contents of warehouse.orders, warehouse.poolOrders and warehouse.customerShipments. A wrong decision in checkStock usually shows in more than one of them at once. An order that was wrongly reserved leaves reservedStock raised, keeps the order queued, and adds no shipment. Seeing all of these together in the failure message makes a broken branch obvious without rerunning anything under a debugger.

I want one private method that renders this state as a single line. It gives the variant number and index with the variant's three counters, the category name with its stock and demand, and each queue. The orders and pool queues are listed as number and amount pairs, with reserved orders marked, for example "[920x3 reserved, 921x2, 922x1 reserved]". For customer shipments, the count and the last entry's number and amount are enough. The tests only ever read getLast() of that queue, and reading .number and .amount there is exactly how the file already reaches into it. I iterate orders and poolOrders as Order. The test already adds Order objects to orders and reads an Order out of poolOrders. The element types are probably declared as Order, and I take the parameter as Iterable<? extends Order> so a subtype declaration would still work.

Each assertion then gets a Supplier<String> message through a small context helper. The helper prefixes a short step label, such as "case 2: reservedStock" or "partial 4 of 10: reservedStock", and appends the state line. I use a supplier rather than a plain string for two reasons. JUnit 5 has overloads of assertEquals, assertTrue and assertFalse that take one. More importantly, the state is only built when an assertion fails. That matters because the state line walks all three queues. Building it eagerly for every passing assertion would be pointless work. It would also capture the state at the wrong moment if the string were built before the call under test. The lambda reads the fields when it runs, so the message shows the state at the failing assertion.

I considered another approach: a custom failure helper that catches AssertionFailedError and rethrows it with extra text. It would hide the JUnit expected and actual values inside a wrapped exception, and it needs try blocks around every step. Adding state to every assertion in the test through a shared prefix format is simpler and keeps the standard message intact. JUnit places the supplied text before "expected: <…> but was: <…>", so nothing is lost.

There is a second, sharper weakness. Several assertions call warehouse.customerShipments.getLast() or warehouse.poolOrders.getLast() directly. If checkStock fails to ship in case 1, or fails to ask the pool in case 3, getLast() on an empty deque throws NoSuchElementException. The test then errors out with a stack trace from inside the collection, not a failure that says "nothing was shipped". Before each such read I add an explicit count assertion with a message.

These counts follow from the lines themselves. Setup clears all three queues. In case 1 the order of 10 is the only thing that can ship, so customerShipments has size 1 afterwards. Case 2 already asserts that the size stays 1. Case 2 also asserts that poolOrders is still empty, so after case 3 the pool queue holds exactly one request and its size is 1. In the partial-delivery test, the assertion after the first delivery keeps customerShipments empty, so after the second delivery it holds exactly one shipment. In the replenishment test the queue starts empty and only order 920 may ship, so the count is 1 there too. These are new checks that are strictly stronger than before. They fail where the old getLast() would have thrown, and also where extra entries sit in the queue even though getLast() would have returned the right one.

Setup has its own blind spot. The loop picks the category whose name equals pv.category. If none matches, category stays null, and the next category.stock = 0 throws a NullPointerException that says nothing about why. An assertNotNull right after the loop turns this into "no category named X for variant N". It is a diagnostic for the fixture itself, and it needs the assertNotNull static import next to the existing ones. The context helper also needs an import of java.util.function.Supplier.

Take case 1 as an example. Stock is 20, reserved is 8, category stock is 20, and the order is 900 for 10. Today, if checkStock took the reservation branch instead of shipping, the first assertion would fail with a bare "expected: <false> but was: <true>". After the change, the same failure reads "case 1: order 900 still queued | variant …: stock 20, reserved 18, expected 0; …; orders [900x10 reserved]; pool []; shipments 0". That points straight at the reservation branch. If the order shipped but stock was not reduced, the old message is "expected: <10> but was: <20>". The new one names "case 1: variant stock" and shows category stock next to it, so a reader can tell whether only the variant or both counters were missed.

A second example is the replenishment test. The queue is 920 reserved for 3, then 921 unreserved for 2, then 922 reserved for 1, with reservedStock 4 and expectedStock 5. A release loop that does not stop at the first unreserved order would wrongly ship 922 too. Today the failure is "expected: <true> but was: <false>" on the reservedBehind check. With the state line, the orders list shows only "[921x2]", reservedStock shows 0, stock shows 1 and shipments shows 2, so it is clear the loop ran past 921.

The step labels follow the comments that already split each test. They are "case 1", "case 2" and "case 3" in the first test, "partial" with the amount received so far in the second, and "replenishment" in the third. Because of the labels, two assertions with the same numbers, such as pv.stock and category.stock both expecting 10, can be told apart at a glance.

None of the existing expectations change. Every assertion keeps its expected value and its actual expression, and only gains a message argument. The overload JUnit picks stays the same kind as before. An int compared with an int field picks the int overload with a Supplier, and a boolean condition picks the boolean overload with a Supplier. The helpers are private to the test class and read only fields that the test already reads: number, amount and reservation on Order, name, stock and demand on Category, and the variant's counters and identifiers. So nothing outside this class is affected.

The state method must not fail itself while a failure is being reported. It guards the getLast() read with isEmpty(), so an empty shipments queue reads as "shipments 0" and does not throw. The queue listing handles empty queues as "[]". If the category lookup failed, the new assertNotNull in setup stops the test before any assertion message could touch a null category.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,7 @@
 		for (Category c : warehouse.categories)
 			if (Objects.equals(c.name, pv.category))
 				category = c;
+		assertNotNull(category, () -> "no category named " + pv.category + " for variant " + pv.variantNumber);
 		pv.stock = 0;
 		pv.reservedStock = 0;
 		pv.expectedStock = 0;
@@ -53,6 +56,50 @@
 		return order;
 	}
 
+	/**
+	 * Failure message for one step of a test: the step label followed by the whole warehouse state,
+	 * built only when the assertion fails.
+	 */
+	private Supplier<String> context(String step) {
+		return () -> step + " | " + state();
+	}
+
+	/**
+	 * Describes the tested variant, its category and the three queues on one line.
+	 */
+	private String state() {
+		StringBuilder text = new StringBuilder();
+		text.append("variant ").append(pv.variantNumber).append(" [").append(pv.varIndex).append("]");
+		text.append(": stock ").append(pv.stock);
+		text.append(", reserved ").append(pv.reservedStock);
+		text.append(", expected ").append(pv.expectedStock);
+		text.append("; category ").append(category.name);
+		text.append(": stock ").append(category.stock);
+		text.append(", demand ").append(category.demand);
+		text.append("; orders ").append(describe(warehouse.orders));
+		text.append("; pool ").append(describe(warehouse.poolOrders));
+		text.append("; shipments ").append(warehouse.customerShipments.size());
+		if (!warehouse.customerShipments.isEmpty())
+			text.append(", last ").append(warehouse.customerShipments.getLast().number).append('x')
+					.append(warehouse.customerShipments.getLast().amount);
+		return text.toString();
+	}
+
+	/**
+	 * Lists a queue as number x amount pairs, marking reserved orders.
+	 */
+	private static String describe(Iterable<? extends Order> queue) {
+		StringBuilder text = new StringBuilder("[");
+		for (Order o : queue) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(o.number).append('x').append(o.amount);
+			if (o.reservation)
+				text.append(" reserved");
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	void checkStockShipsReservesOrOrdersFromThePool() {
 		// Case 1: stock 20 with 8 reserved and an order of 10. The order is shipped, stock and
@@ -63,12 +110,13 @@
 		int demand = category.demand;
 		Order shipped = customerOrder(900, 10);
 		warehouse.checkStock();
-		assertFalse(warehouse.orders.contains(shipped));
-		assertEquals(900, warehouse.customerShipments.getLast().number);
-		assertEquals(10, warehouse.customerShipments.getLast().amount);
-		assertEquals(10, pv.stock);
-		assertEquals(10, category.stock);
-		assertEquals(demand + 10, category.demand);
+		assertFalse(warehouse.orders.contains(shipped), context("case 1: order 900 still queued"));
+		assertEquals(1, warehouse.customerShipments.size(), context("case 1: shipment count"));
+		assertEquals(900, warehouse.customerShipments.getLast().number, context("case 1: shipment number"));
+		assertEquals(10, warehouse.customerShipments.getLast().amount, context("case 1: shipment amount"));
+		assertEquals(10, pv.stock, context("case 1: variant stock"));
+		assertEquals(10, category.stock, context("case 1: category stock"));
+		assertEquals(demand + 10, category.demand, context("case 1: category demand"));
 
 		// Case 2: stock 5 is short of 12, but 10 are expected. The order stays queued and is
 		// flagged as a reservation, reservedStock becomes 12, and nothing is asked of the pool.
@@ -77,24 +125,25 @@
 		pv.expectedStock = 10;
 		Order reserved = customerOrder(901, 12);
 		warehouse.checkStock();
-		assertTrue(reserved.reservation);
-		assertEquals(12, pv.reservedStock);
-		assertTrue(warehouse.orders.contains(reserved));
-		assertEquals(1, warehouse.customerShipments.size());
-		assertTrue(warehouse.poolOrders.isEmpty());
+		assertTrue(reserved.reservation, context("case 2: order 901 not flagged as reservation"));
+		assertEquals(12, pv.reservedStock, context("case 2: reservedStock"));
+		assertTrue(warehouse.orders.contains(reserved), context("case 2: order 901 left the queue"));
+		assertEquals(1, warehouse.customerShipments.size(), context("case 2: shipment count"));
+		assertTrue(warehouse.poolOrders.isEmpty(), context("case 2: pool was asked"));
 
 		// Case 3: with nothing expected, the order stays queued unreserved and the pool gets a
 		// request with the same number, amount, variant and index.
 		pv.expectedStock = 0;
 		Order fromPool = customerOrder(902, 7);
 		warehouse.checkStock();
-		assertFalse(fromPool.reservation);
-		assertTrue(warehouse.orders.contains(fromPool));
+		assertFalse(fromPool.reservation, context("case 3: order 902 flagged as reservation"));
+		assertTrue(warehouse.orders.contains(fromPool), context("case 3: order 902 left the queue"));
+		assertEquals(1, warehouse.poolOrders.size(), context("case 3: pool request count"));
 		Order request = warehouse.poolOrders.getLast();
-		assertEquals(902, request.number);
-		assertEquals(7, request.amount);
-		assertEquals(pv.variantNumber, request.variantNumber);
-		assertEquals(pv.varIndex, request.varIndex);
+		assertEquals(902, request.number, context("case 3: pool request number"));
+		assertEquals(7, request.amount, context("case 3: pool request amount"));
+		assertEquals(pv.variantNumber, request.variantNumber, context("case 3: pool request variant"));
+		assertEquals(pv.varIndex, request.varIndex, context("case 3: pool request index"));
 	}
 
 	@Test
@@ -104,17 +153,18 @@
 		// order waits; the next 6 complete it, so it ships whole as 10 and stock and reservations
 		// return to 0.
 		warehouse.receiveDelivery(new Shipment(910, 4, pv.variantNumber, pv.varIndex, "Pool", true));
-		assertTrue(warehouse.orders.contains(order));
-		assertEquals(4, pv.reservedStock);
-		assertEquals(4, pv.stock);
-		assertTrue(warehouse.customerShipments.isEmpty());
+		assertTrue(warehouse.orders.contains(order), context("partial 4 of 10: order 910 left the queue"));
+		assertEquals(4, pv.reservedStock, context("partial 4 of 10: reservedStock"));
+		assertEquals(4, pv.stock, context("partial 4 of 10: stock"));
+		assertTrue(warehouse.customerShipments.isEmpty(), context("partial 4 of 10: shipped early"));
 
 		warehouse.receiveDelivery(new Shipment(910, 6, pv.variantNumber, pv.varIndex, "Pool", true));
-		assertFalse(warehouse.orders.contains(order));
-		assertEquals(0, pv.reservedStock);
-		assertEquals(0, pv.stock);
-		assertEquals(910, warehouse.customerShipments.getLast().number);
-		assertEquals(10, warehouse.customerShipments.getLast().amount);
+		assertFalse(warehouse.orders.contains(order), context("partial 10 of 10: order 910 still queued"));
+		assertEquals(0, pv.reservedStock, context("partial 10 of 10: reservedStock"));
+		assertEquals(0, pv.stock, context("partial 10 of 10: stock"));
+		assertEquals(1, warehouse.customerShipments.size(), context("partial 10 of 10: shipment count"));
+		assertEquals(910, warehouse.customerShipments.getLast().number, context("partial 10 of 10: shipment number"));
+		assertEquals(10, warehouse.customerShipments.getLast().amount, context("partial 10 of 10: shipment amount"));
 	}
 
 	/**
@@ -134,12 +184,13 @@
 
 		warehouse.receiveDelivery(new Shipment(0, 5, pv.variantNumber, pv.varIndex, "Pool", false));
 
-		assertEquals(0, pv.expectedStock);
-		assertFalse(warehouse.orders.contains(reserved));
-		assertTrue(warehouse.orders.contains(unreserved));
-		assertTrue(warehouse.orders.contains(reservedBehind));
-		assertEquals(2, pv.stock);
-		assertEquals(1, pv.reservedStock);
-		assertEquals(920, warehouse.customerShipments.getLast().number);
+		assertEquals(0, pv.expectedStock, context("replenishment: expectedStock"));
+		assertFalse(warehouse.orders.contains(reserved), context("replenishment: order 920 still queued"));
+		assertTrue(warehouse.orders.contains(unreserved), context("replenishment: order 921 left the queue"));
+		assertTrue(warehouse.orders.contains(reservedBehind), context("replenishment: order 922 left the queue"));
+		assertEquals(2, pv.stock, context("replenishment: stock"));
+		assertEquals(1, pv.reservedStock, context("replenishment: reservedStock"));
+		assertEquals(1, warehouse.customerShipments.size(), context("replenishment: shipment count"));
+		assertEquals(920, warehouse.customerShipments.getLast().number, context("replenishment: shipment number"));
 	}
 }
